The view lookups in the display screen binding repeat the same find, null check and break pattern five times. All of it sits inside a labelled block, and a shared `id` variable has to be reassigned before every lookup so that the error after the block can name the missing view. Adding or renaming a view means copying that pattern again and keeping the `id` assignment in step with the lookup, which is easy to get wrong. The lookup logic should be simpler and stated once. The behaviour must stay exactly as it is: the lookup order, the exception type and the message text.

Today `bind(View rootView)` declares a local `int id` and then opens a labelled block `missingId`. Inside it, each of the five required views is handled the same way. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all five are found, the block returns a new binding with `rootView` cast to `LinearLayout`. If any break fires, control falls to the code after the block. That code turns the still-current `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This design exists only so that one throw site can serve all five lookups. The price is that `id` is shared mutable state: its correctness depends on every lookup assigning it right before the call. The labelled break is a rare construct that a reader has to work through. Each new required view costs five lines plus a blank line of boilerplate. If someone adds a lookup and forgets the `id =` line, or passes a literal ID to `findChildViewById` instead of `id`, the message silently names the wrong view. Nothing in the structure catches that.

The natural fix is to pull "find this child or fail with its name" into one private static helper. It takes `rootView` and the ID and returns the view. When the view is missing, it builds the same message and throws the same `NullPointerException`. Each lookup in `bind()` then becomes a single assignment, the label and the shared `id` go away, and the throw exists exactly once, next to the lookup it describes.

I make the helper generic, `<T extends View> T requireView(View rootView, int id)`, because `ViewBindings.findChildViewById` is already generic in the same way. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` lets the call infer `T`, and each call site in `bind()` infers `T` from its assignment target: `FrameLayout`, `ImageView`, `Toolbar` or `TextView`. No casts appear at the call sites, and the typed locals keep the types they have now. This needs no new import. `View`, `ViewBindings` and the `R` class are all already imported, and the helper calls `getResources().getResourceName(id)` and `concat` exactly as the present trailing code does.

I consider and reject a table-driven version that loops over an array of IDs and collects the results. It would lose the static types of the five views, force casts when building the binding, and be harder to read than five named assignments. I also reject returning null from the helper and keeping the checks in `bind()`, because that keeps the very duplication the task is about. Throwing from the helper is the simplest shape that keeps the message identical.

Order matters and is preserved. The calls run in the same sequence as the current blocks: `adContainerLayout`, `ivResultConnect`, `toolbar`, `tvResultConnectState`, `tvResultConnectTime`. The first missing view throws, so later lookups never happen, just as the first `break missingId` skips the rest today. Take a root where `adContainerLayout` exists but `ivResultConnect` is missing. Today the first block succeeds, `id` becomes `R.id.ivResultConnect`, the lookup returns null, the break leaves `id` at that value, and the message is "Missing required view with ID: " followed by the resource name of `ivResultConnect`. With the helper, the first call returns the frame layout, the second finds null and throws with the name of `R.id.ivResultConnect`, and the toolbar and text views are never looked up. The exception type and message are the same, and so are the views that get touched.

Now take a root where all five children exist but the root is a `FrameLayout` rather than a `LinearLayout`. Today all five lookups succeed and then the cast in the return statement throws `ClassCastException`. In the new code the five helper calls also all run first and the same cast follows them, so the failure is still a `ClassCastException` at the same point. I keep the existing comment about the cast next to it, since it stays true.

Another edge case is a child with the right ID but the wrong type, for example a `TextView` under `toolbar`. With erased generics, `findChildViewById` does an unchecked cast, and the real check happens where the result is assigned to the typed local in `bind()`. With the helper, the unchecked step moves one frame down, but the checked cast still happens at the assignment in `bind()`. So the result is still a `ClassCastException` at the same lookup, after the earlier lookups have succeeded and before the later ones run.

Callers see no difference. The Kotlin activity goes through `DisplayActivityBinding.inflate(layoutInflater)` and reads `toolbar`, `connectTimeView`, `connectStateView`, `resultIconView` and `adContainer`. Both `inflate` overloads still end in `bind(root)`, and `bind` keeps its public signature. The fields, the constructor and `getRoot()` are untouched. The helper is private, so it adds nothing to the public surface.

Some comments need mending. The one that explains that `id` always holds the view being looked up becomes false, because `id` no longer exists in `bind()`, so it goes. The comment on the lookup order currently talks about the break leaving `id` at `R.id.ivResultConnect`. I reword it to say that the first missing view throws and is the one named in the message, and keep the same example. I give the helper a short comment that says it reports a missing view by resource name. The file header still holds as written: both `inflate()` overloads end in `bind()`, `bind()` is where the views are checked, and no binding object exists unless all five were found.

Tests should pin down the parts that callers and crash reports rely on. With a root that contains all five children under a `LinearLayout`, `bind` returns an object whose fields are exactly those child instances. For each of the five IDs, a root missing only that one child should make `bind` throw `NullPointerException` with "Missing required view with ID: " plus that ID's resource name. The most useful single case is a root missing both `ivResultConnect` and `toolbar`: the message must name `ivResultConnect`, which proves the order is kept. A root with all children but a non-`LinearLayout` type should still fail with `ClassCastException`.

The whole change stays inside `bind()` and the new helper directly after it, so I replace that one region in a single step. The result is a `bind()` of five straight assignments and a return, with the failure path written once. A sixth required view then costs one line that cannot drift out of step with the reported ID.

@@ -72,48 +72,27 @@
   }
 
   public static DisplayActivityBinding bind(View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups run in a fixed order and the first null breaks out. For example, if
-    // adContainerLayout is found but ivResultConnect is missing, the break leaves id at
-    // R.id.ivResultConnect. The toolbar and text views are then never looked up, and the message
-    // names ivResultConnect.
-    missingId: {
-      id = R.id.adContainerLayout;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view throws. For example, if
+    // adContainerLayout is found but ivResultConnect is missing, the message names
+    // ivResultConnect, and the toolbar and text views are never looked up.
+    FrameLayout adContainer = requireView(rootView, R.id.adContainerLayout);
+    ImageView resultIconView = requireView(rootView, R.id.ivResultConnect);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    TextView connectStateView = requireView(rootView, R.id.tvResultConnectState);
+    TextView connectTimeView = requireView(rootView, R.id.tvResultConnectTime);
 
-      id = R.id.ivResultConnect;
-      ImageView resultIconView = ViewBindings.findChildViewById(rootView, id);
-      if (resultIconView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if rootView is not a LinearLayout.
+    return new DisplayActivityBinding((LinearLayout) rootView, adContainer, resultIconView,
+        toolbar, connectStateView, connectTimeView);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResultConnectState;
-      TextView connectStateView = ViewBindings.findChildViewById(rootView, id);
-      if (connectStateView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResultConnectTime;
-      TextView connectTimeView = ViewBindings.findChildViewById(rootView, id);
-      if (connectTimeView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a LinearLayout.
-      return new DisplayActivityBinding((LinearLayout) rootView, adContainer, resultIconView,
-          toolbar, connectStateView, connectTimeView);
+  // Looks up one required child of rootView. A missing view is reported by its resource name.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
